The welcome walkthrough forgets where the user was. Every time the screen becomes visible again, for example after the user briefly switches to another app and comes back, the pages are rebuilt and the user lands on the first page, with the indicator reset to the first dot. Anyone partway through the walkthrough has to swipe through pages they have already seen. The walkthrough should return to the page that was on screen when the user left it. That includes cases where the activity is recreated from saved state. Leaving for the brand screen should keep working as it does now.

Right now `onStart` does all of the pager wiring. It builds a new `WelcomeScreensGridViewPagerAdapter`, fills it with four drawable entries, calls `viewPager.setAdapter(mAdapter)`, clears the page listeners, attaches the indicator and installs a fresh `OnPageChangeListener`. `onStart` runs on every return to the foreground, not only on first launch. So a plain background-and-back cycle (onStop, then onStart on the same instance) swaps in a brand-new adapter. A `ViewPager` given a new adapter goes back to item 0, so the user is sent to the first page.

Nothing in the activity records which page was showing. `onPageSelected` has an empty body, and there is no `onStop` or `onSaveInstanceState` override. The fix needs the page index kept in a field, refreshed when the user leaves, and applied again after the adapter is rebuilt.

Here is a concrete case. The user is on the third page (index 2), presses home, then reopens the app. Today `onStart` sets the new adapter, the pager shows index 0 and the indicator highlights the first dot. After the change, `onStop` stores `currentPage = 2`. The next `onStart` rebuilds the adapter, clamps 2 against a count of 4 (the result stays 2) and selects page 2 without animation, so the user sees exactly what they left.

I can think of a different approach: move the adapter setup into `onCreate` so it is built only once. The file's own comments say `onStart` rebuilds deliberately and clears listeners so they don't pile up, and other code in the program probably relies on the screen behaving this way. Restructuring the lifecycle is a bigger and riskier move than remembering one integer. I keep the rebuild and restore the position on top of it.

The index has two sources. `onPageSelected`, which is empty today, gets a body that writes `currentPage = position`, so the field follows the user while they swipe. `onStop` also reads `viewPager.getCurrentItem()` before calling through to super. That makes the stored value right even if a selection path ever skips the listener. The two agree in the normal case, and the `onStop` read is the one that matters for the next `onStart`.

For recreation, such as a configuration change or the process being restored, `onSaveInstanceState` puts the current item under a private key. `onCreate` reads it back with a default of 0 when there is a saved bundle. The key is a new private constant with a name specific to the walkthrough. It sits in this activity's own instance state and nothing outside reads it, so no stored format or server contract is involved. The preference flag `DO_NOT_SHOW_WELCOME` and the `ARGUMENTS` extra passed to `BrandActivity` stay exactly as they are.

Ordering inside `onStart` needs care. I put `viewPager.setCurrentItem(clampPage(currentPage), false)` right after `viewPager.clearOnPageChangeListeners()` and before `indicator.setViewPager(viewPager)`. Because the old listeners are already gone, the selection can't trigger the previous `onStart`'s listener. Because it happens before the indicator is attached, the indicator probably picks up the restored item as its initial selection and doesn't start on the first dot. That depends on how `PageIndicatorView` reads the pager when it is attached, which I think is from `getCurrentItem()`, but it still has to be checked on a device. I pass `false` for smooth scrolling so the user doesn't see the pager sweep across pages they already saw.

Restoring to the last page must not count as "swiping past the end". `onPageScrollStateChanged` leaves only on an IDLE state that follows DRAGGING while `getCurrentItem()` is the last index. The new listener's `lastState` starts as `SCROLL_STATE_IDLE`. A programmatic, non-animated selection is not a drag, so the user stays on page index 3 until they actually drag. The `onPageScrolled` check requires `positionOffset > 0.2` on the last position, and a jump to a page gives an offset of 0, so that path doesn't fire either.

Clamping covers a saved index that no longer fits. The item list is hard-coded to four entries today, but the saved bundle could come from a build with a different number of pages. A saved 7 with four items clamps to 3, and a negative value clamps to 0. If the adapter has no items, the helper returns 0 so the pager never receives a bogus index. The helper checks `mAdapter` for null only because it is a general helper; in `onStart` the adapter is always assigned just before it is called.

`onSaveInstanceState` and `onStop` both use `viewPager`, which `onCreate` assigns before either can run, so they need no extra handling. If the activity is finishing because `startHomeActivity` navigated away, `onStop` still records a page. Nothing reads it afterwards, so this is harmless.

The header comment at the top of the class describes what `onStart` does on each visible transition. I extend it to say that the page on screen is remembered and restored. I also add a comment in `onStart` below the one that explains the listener clearing, so the restore step placed next to it is covered, and I give the new field a short comment about its role.

A test should pin down a few things. After moving to page 2, stopping and starting the activity should leave `viewPager.getCurrentItem()` at 2 rather than 0. Recreating the activity with a bundle holding 7 should land on 3. A restore onto the last page should not launch `BrandActivity` without a drag. The existing check that the launch flow produces a `WalkThroughActivity` remains valid, because the launch path and class are unchanged.

@@ -2,7 +2,9 @@
  * Shows a swipeable walkthrough of image pages with a dot indicator, and leaves for BrandActivity
  * either from the skip button or by swiping beyond the last page. onCreate binds the views and
  * styles the indicator, while onStart rebuilds the adapter, attaches the indicator and installs a
- * page listener each time the activity becomes visible. Leaving stores a preference flag and
+ * page listener each time the activity becomes visible. The page on screen is remembered when the
+ * activity stops or saves its state and is selected again after the adapter is rebuilt, so the
+ * user does not start over from the first page. Leaving stores a preference flag and
  * forwards the incoming extras plus a BrandParams(true) under "ARGUMENTS".
  */
 package com.zenroro.b2b.welcome;
@@ -26,10 +28,15 @@
 
 public class WalkThroughActivity extends AppCompatActivity {
 
+    // Key under which the page index is kept in the saved instance state.
+    private static final String STATE_CURRENT_PAGE = "WALKTHROUGH_CURRENT_PAGE";
+
     private PageIndicatorView indicator;
     private Button skipButton;
     private ViewPager viewPager;
     private WelcomeScreensGridViewPagerAdapter mAdapter;
+    // Page that was on screen when the activity was last stopped or saved, restored in onStart.
+    private int currentPage = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -49,6 +56,10 @@
         indicator.setSelectedColor(selectedColor);
         indicator.setUnselectedColor(unselectedColor);
         indicator.setPadding(dotPadding);
+
+        if (savedInstanceState != null) {
+            currentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+        }
     }
 
     @Override
@@ -73,6 +84,10 @@
         // Removing every listener first keeps listeners added by an earlier onStart from piling
         // up, since this method adds a fresh one on each start.
         viewPager.clearOnPageChangeListeners();
+        // A fresh adapter puts the pager back on the first page, so the page shown before the
+        // activity stopped is selected again, clamped to the pages that now exist. This happens
+        // before the indicator is attached so it starts on the restored page.
+        viewPager.setCurrentItem(clampPage(currentPage), false);
         indicator.setViewPager(viewPager);
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
@@ -92,7 +107,9 @@
             }
 
             @Override
-            public void onPageSelected(int position) {}
+            public void onPageSelected(int position) {
+                currentPage = position;
+            }
 
             @Override
             public void onPageScrollStateChanged(int state) {
@@ -106,6 +123,26 @@
                 lastState = state;
             }
         });
+    }
+
+    @Override
+    protected void onStop() {
+        // Remembered so the next onStart, which rebuilds the adapter, can return to this page.
+        currentPage = viewPager.getCurrentItem();
+        super.onStop();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, viewPager.getCurrentItem());
+    }
+
+    private int clampPage(int page) {
+        if (mAdapter == null || mAdapter.getCount() == 0) {
+            return 0;
+        }
+        return Math.max(0, Math.min(page, mAdapter.getCount() - 1));
     }
 
     private void startHomeActivity() {
